The layout menu only reads the stored split setting once, when it is inflated. If the setting changes elsewhere, for example from the settings screen, the menu can highlight the wrong option the next time it is shown. Tapping the option that is already active also rewrites the preference, resets the switcher's split values and rebuilds the keyboard for nothing. The menu should match the stored setting every time it appears. Choosing the layout already in effect should simply close the menu. A real change should behave as it does today.

Today the selection is set in `initData`, which `onFinishInflate` calls once after `initView` binds `mNormal` and `mSplit`. It reads `Settings.readSplitKeyboard` from the default shared preferences and marks one option. Nothing reads the preference again. The view is probably inflated once and then reused each time the common menu opens. So any change made outside this menu leaves the highlighted option stale until the view is inflated again.

The click path has the opposite problem: it acts too much. Each case writes the preference, calls `resetParamSplitValues` and sets the selection. After the switch, every click calls `setKeyboard` with `getkeyboardId()` and then `closeCommonMenu()`. Tapping Normal while Normal is already stored still throws away the switcher's split values and reloads the keyboard, even though nothing has changed.

The selection lookup goes into a small helper that reads the stored value, keeping the `Settings.getInstance()` call in front of it as `initData` has it now. A second helper marks the matching option, and `initData` just calls it. The menu then re-syncs in two hooks. `onAttachedToWindow` covers the view being added to a window again. `onVisibilityChanged` covers the menu being shown by a visibility change on it or on an ancestor. I check for `View.VISIBLE` so the preference is not read on every hide. I considered re-syncing when the common menu opens, but that code lives in the switcher's menu, not here. The view's own lifecycle callbacks keep the fix inside this class.

`onVisibilityChanged` can fire during inflation, before `onFinishInflate` has bound the two options. So that hook, and the attach hook for symmetry, only re-sync once `mNormal` and `mSplit` are non-null. Without that check the new path could throw where the old code never touched the fields.

For clicks, both cases keep their analytics and tlog calls exactly as they are, so every tap is still counted. The shared work moves into one method that takes the chosen split flag. It compares the flag with the stored value. If they match, it only re-syncs the selection and returns. Otherwise it writes the preference, resets the switcher's split values, marks the option and reloads the keyboard with its current id, in the same order as today. The menu closes after the switch for every click, as before, and I correct the comment there, which currently says that each click also reloads the keyboard.

One behavioural corner changes. The `default` branch used to fall through to `setKeyboard` as well. Only the two option views have this listener, so that branch is probably unreachable. Now it just closes the menu, which fits the new rule that only a real change reloads the keyboard.

Take two examples. With split stored as false, tapping Normal currently writes false, resets the split values, reloads the keyboard and closes the menu. Afterwards it leaves Normal selected and closes the menu, without writing, resetting or reloading. Tapping Split in the same state behaves the same before and after: it writes true, resets, selects Split, reloads and closes. In the stale case, the menu is inflated while split is false and split is later turned on in settings. Today the reshown menu still highlights Normal. Afterwards the visibility or attach hook reads true and highlights Split. A tap on Split then finds nothing to change and just closes the menu.

A test should cover both sides. After flipping the preference outside the menu and making the view visible again, the selected option should match the stored value. A tap on the stored option should leave `resetParamSplitValues` and `setKeyboard` uncalled and still close the menu. A tap on the other option should write the new value, reset, reload and close, in that order.

@@ -41,13 +41,23 @@
     }
 
     private void initData() {
-        Settings.getInstance();
-        boolean split = Settings.readSplitKeyboard(PreferenceManager.getDefaultSharedPreferences(getContext()));
-        if (split) {
+        refreshSelection();
+    }
+
+    /**
+     * Reads the stored split setting and marks the matching option as selected.
+     */
+    private void refreshSelection() {
+        if (isSplitStored()) {
             setSplitSelected();
         } else {
             setNormalSelected();
         }
+    }
+
+    private boolean isSplitStored() {
+        Settings.getInstance();
+        return Settings.readSplitKeyboard(PreferenceManager.getDefaultSharedPreferences(getContext()));
     }
 
     /**
@@ -72,6 +82,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored setting may have changed since inflation, for example from the settings screen.
+        if (mNormal != null && mSplit != null) {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called before onFinishInflate, when the options are not bound yet.
+        if (visibility == View.VISIBLE && mNormal != null && mSplit != null) {
+            refreshSelection();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches this layout, so none is passed to its parent.
         return true;
@@ -84,26 +112,39 @@
             case R.id.menu_layout_normal:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("resource_event", "keybaord_layout_normal");
                 MarketTLogUtils.getInstance().analyticsTlogLayoutEventItem("menu_event", "layout", "lm", "n");
-                // The preference is written before the switcher's split values are reset and the
-                // keyboard is reloaded.
-                Settings.writeSplitKeyboard(PreferenceManager.getDefaultSharedPreferences(getContext()), false);
-                KeyboardSwitcher.getInstance().resetParamSplitValues();
-                setNormalSelected();
+                applyLayout(false);
                 break;
             case R.id.menu_layout_split:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("resource_event", "keybaord_layout_split");
                 MarketTLogUtils.getInstance().analyticsTlogLayoutEventItem("menu_event", "layout", "lm", "s");
-                Settings.writeSplitKeyboard(PreferenceManager.getDefaultSharedPreferences(getContext()), true);
-                KeyboardSwitcher.getInstance().resetParamSplitValues();
-                setSplitSelected();
+                applyLayout(true);
                 break;
             default:
                 break;
         }
-        // Runs after the switch for every click, reloading the keyboard with its current id and
-        // then closing the menu.
-        KeyboardSwitcher.getInstance().setKeyboard(KeyboardSwitcher.getInstance().getkeyboardId());
+        // Runs after the switch for every click and closes the menu.
         KeyboardSwitcher.getInstance().getCommonMenu().closeCommonMenu();
     }
 
+    /**
+     * Stores the chosen layout and reloads the keyboard, unless the stored setting already
+     * matches the choice, in which case only the selection is brought in line.
+     */
+    private void applyLayout(boolean split) {
+        if (split == isSplitStored()) {
+            refreshSelection();
+            return;
+        }
+        // The preference is written before the switcher's split values are reset and the
+        // keyboard is reloaded with its current id.
+        Settings.writeSplitKeyboard(PreferenceManager.getDefaultSharedPreferences(getContext()), split);
+        KeyboardSwitcher.getInstance().resetParamSplitValues();
+        if (split) {
+            setSplitSelected();
+        } else {
+            setNormalSelected();
+        }
+        KeyboardSwitcher.getInstance().setKeyboard(KeyboardSwitcher.getInstance().getkeyboardId());
+    }
+
 }
